The climb graph spells out each route pattern and argument name as a bare string literal, and these strings must agree with one another. "id" appears in a pattern and again in its navArgument. "board_id" and "board_climb_id" each appear twice. Nothing here builds a concrete route, so any code that navigates to a board, board climb, gym area or area's climbs has to assemble the path by hand.

The graph should publish its route patterns and argument names once. It should also offer a supported way to turn ids into a concrete route. That way should refuse values that could never match the destination, such as empty ids or ids containing a slash. The routes that are registered must stay exactly as they are today.

Today `invoke` registers seven destinations on the builder, and four of them repeat their own string literals. "climb/board_climbs/{id}" is passed as the route, and the following line declares an argument named "id" through `com.google.gson.internal.b_2.i`. The detail route "climb/board_climb_detail/{board_id}/{board_climb_id}" is followed by two more literals, "board_id" and "board_climb_id". The two gym area routes repeat "id" the same way. The placeholder in each pattern and the argument name must match character for character, yet nothing ties them together. Renaming one without the other would only show up when the destination failed to read its argument.

The second gap is on the navigating side. The header comment already describes how board 3 and climb 12 become "climb/board_climb_detail/3/12". The file itself offers no way to produce that string. Whoever navigates has to know the "climb/board_climb_detail/" prefix and the order of the two segments, and glue them together with slashes. The same applies to the board climbs and both gym area routes. If this graph ever changes a pattern, every hand-built path elsewhere silently stops matching.

There is also a correctness hazard in hand-built paths. An empty id such as "" yields "climb/board_climbs/", which no longer has a segment where the `{id}` placeholder expects one. An id containing a slash, say "a/b", yields "climb/gym_area/a/b", which adds a path segment the pattern does not have. Both cases are easy to produce from unchecked data, and both fail far from the place where the bad value entered.

I want the graph to be the single owner of its route table. That means public static constants for the three argument names and the seven route patterns, plus static methods that fill a pattern's placeholders from the caller's values. The patterns themselves are built from the argument-name constants, for example "climb/board_climbs/{" + ARG_ID + "}". A placeholder and its navArgument then cannot drift apart. Because every piece is a compile-time constant, the concatenation is still a constant and the resulting strings are identical to today's literals.

That last point matters most. The route strings are what the navigation library matches against, and the graph's start destination "climb/climb" is named literally by the host builder when it installs this graph. The deep link lambdas attached to three of the destinations probably also point at these same paths. So every constant must spell exactly the string it replaces. ROUTE_CLIMB is "climb/climb", ROUTE_BOARDS is "climb/boards", and ROUTE_RECORD_SESSION is "climb/record_session". The four parameterised patterns come out as "climb/board_climbs/{id}", "climb/board_climb_detail/{board_id}/{board_climb_id}", "climb/gym_area/{id}" and "climb/gym_area_climbs/{id}". No registration changes in meaning, only in where its string comes from. The host builder keeps passing "climb/climb" and still gets the same start destination.

For building concrete routes I considered a chain of `String.replace` calls on the pattern, one per placeholder. That has a subtle flaw. If the first value happened to contain the text of a later placeholder, the second replace would substitute inside the caller's value. Plain concatenation of a hard-coded prefix with the values would avoid that, but it would duplicate the prefix outside the pattern constant, which is the kind of drift this change removes. So I use a small private `fillRoute` that walks the pattern once, left to right. It copies literal text, and at each `{name}` it appends the next supplied value after validating it. Values are never rescanned, so nothing a caller passes can be mistaken for a placeholder.

Validation lives in a private `segment(name, value)`. It rejects a null or empty value with "Route argument <name> must not be empty". It rejects a value containing '/' with "Route argument <name> must not contain '/'". Both throw IllegalArgumentException, and the message names the argument so a failure points at the right parameter. I deliberately do not percent-encode anything. Encoding would change what the destination receives compared with today's hand-built paths, and the receiving side probably reads the raw segment. Refusing the one character that breaks path structure is the narrower, safer choice.

`fillRoute` also guards against a mismatch between the number of placeholders and the number of values. It throws if a placeholder has no value, or if values are left over. Only this class calls `fillRoute`, always with the exact count, so these throws are a tripwire for future pattern edits rather than a path any external caller can reach.

The public builders are `boardClimbsRoute(id)`, `boardClimbDetailRoute(boardId, boardClimbId)`, `gymAreaRoute(id)` and `gymAreaClimbsRoute(id)`. Each passes its pattern constant to `fillRoute`. They take strings because the declared arguments are addressed by name in path segments, and a numeric id converts trivially at the call site. I am not adding numeric overloads. The routes without placeholders need no builder, because their constants already are the concrete route.

Worked examples. `boardClimbDetailRoute("3", "12")` copies "climb/board_climb_detail/", appends "3", copies "/", appends "12", and returns "climb/board_climb_detail/3/12". That matches what the header describes and what a hand-built path gives today. `gymAreaRoute("7")` returns "climb/gym_area/7". By contrast, `boardClimbsRoute("")` throws IllegalArgumentException("Route argument id must not be empty"). Building the same route by hand today would have produced "climb/board_climbs/", which cannot reach the destination. Likewise `gymAreaClimbsRoute("a/b")` throws instead of yielding "climb/gym_area_climbs/a/b".

Inside `invoke`, each registration's route literal becomes its constant. Each `b_2.i("id", ...)`, `b_2.i("board_id", ...)` and `b_2.i("board_climb_id", ...)` uses the matching ARG_ constant. The argument config singletons (StringArgConfig, NavArgRequiredLambda, NavArgStringLambda, DefaultArgumentConfig, OptionalIdArgument), the deep link lists, the content lambdas and their keys, and the trailing `addMainRoutes` call all stay as they are. The order of registration is unchanged too.

The header comment needs one addition. It should say that the patterns and argument names are now published as constants, and that the static route methods fill placeholders and reject empty or slash-containing values. The sentence about NavigateBoardClimbDetail stays true, since that code lives elsewhere and still produces the same path. I am not touching it.

Tests should pin down several things. Every ROUTE_ constant must equal its former literal, especially ROUTE_CLIMB against "climb/climb". `boardClimbDetailRoute("3", "12")` must give "climb/board_climb_detail/3/12". The single-id builders must give their expected paths. Empty, null and slash-containing values must raise IllegalArgumentException naming the argument. A value such as "{board_climb_id}" passed as the board id must come through verbatim rather than being substituted.

Nothing that existing callers pass today changes. The constructor, the public fields and `invoke`'s signature are untouched. The host builder's construction of the graph compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * both gym area routes take id, and board_climb_detail takes board_id and board_climb_id.
  * NavigateBoardClimbDetail fills those two, so board 3 and climb 12 give
  * climb/board_climb_detail/3/12. Three destinations, board climb detail and the two gym area
- * routes, also get a deep link list.
+ * routes, also get a deep link list. The route patterns and argument names are published as the
+ * ROUTE_ and ARG_ constants, and the static route methods fill a pattern's placeholders,
+ * rejecting values that are empty or contain a slash.
  */
 package app.navigation2;
 
@@ -29,6 +31,79 @@
      * Only GymMapsContent, the content of climb/climb, receives this flag.
      */
     public final boolean isOwnSession;
+
+    /** Name of the id argument of board_climbs and both gym area routes. */
+    public static final String ARG_ID = "id";
+    /** Name of the board argument of board_climb_detail. */
+    public static final String ARG_BOARD_ID = "board_id";
+    /** Name of the climb argument of board_climb_detail. */
+    public static final String ARG_BOARD_CLIMB_ID = "board_climb_id";
+
+    /** Start destination of the climb graph. */
+    public static final String ROUTE_CLIMB = "climb/climb";
+    public static final String ROUTE_BOARDS = "climb/boards";
+    public static final String ROUTE_BOARD_CLIMBS = "climb/board_climbs/{" + ARG_ID + "}";
+    public static final String ROUTE_BOARD_CLIMB_DETAIL =
+        "climb/board_climb_detail/{" + ARG_BOARD_ID + "}/{" + ARG_BOARD_CLIMB_ID + "}";
+    public static final String ROUTE_RECORD_SESSION = "climb/record_session";
+    public static final String ROUTE_GYM_AREA = "climb/gym_area/{" + ARG_ID + "}";
+    public static final String ROUTE_GYM_AREA_CLIMBS = "climb/gym_area_climbs/{" + ARG_ID + "}";
+
+    /** Concrete route of the board climbs of one board. */
+    public static String boardClimbsRoute(String id) {
+        return fillRoute(ROUTE_BOARD_CLIMBS, id);
+    }
+
+    /** Concrete route of one board climb; board 3 and climb 12 give climb/board_climb_detail/3/12. */
+    public static String boardClimbDetailRoute(String boardId, String boardClimbId) {
+        return fillRoute(ROUTE_BOARD_CLIMB_DETAIL, boardId, boardClimbId);
+    }
+
+    /** Concrete route of one gym area. */
+    public static String gymAreaRoute(String id) {
+        return fillRoute(ROUTE_GYM_AREA, id);
+    }
+
+    /** Concrete route of the climbs of one gym area. */
+    public static String gymAreaClimbsRoute(String id) {
+        return fillRoute(ROUTE_GYM_AREA_CLIMBS, id);
+    }
+
+    /**
+     * Replaces each {name} placeholder of the pattern, left to right, with the next value. Values
+     * are appended as they are and never rescanned, so they cannot be taken for placeholders.
+     */
+    private static String fillRoute(String pattern, String... values) {
+        StringBuilder route = new StringBuilder(pattern.length());
+        int next = 0;
+        int start = 0;
+        int open;
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int close = pattern.indexOf('}', open);
+            String name = pattern.substring(open + 1, close);
+            if (next >= values.length) {
+                throw new IllegalArgumentException("No value for route argument " + name);
+            }
+            route.append(pattern, start, open).append(segment(name, values[next++]));
+            start = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Too many values for route " + pattern);
+        }
+        route.append(pattern, start, pattern.length());
+        return route.toString();
+    }
+
+    /** A value must fill exactly one path segment: not empty and without a slash. */
+    private static String segment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Route argument " + name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Route argument " + name + " must not contain '/'");
+        }
+        return value;
+    }
 
     /**
      * The controller arrives as k6.h0_2 and is kept in a k_2 field; every content lambda below
@@ -55,7 +130,7 @@
         // CLIMB
         androidx.navigation.compose.m_2.b(
             builder,
-            "climb/climb",
+            ROUTE_CLIMB,
             null,
             u0.b_2.c(
                 -1875191642,
@@ -68,7 +143,7 @@
         // BOARDS
         androidx.navigation.compose.m_2.b(
             builder,
-            "climb/boards",
+            ROUTE_BOARDS,
             null,
             u0.b_2.c(
                 1607462173,
@@ -81,8 +156,8 @@
         // BOARD CLIMBS - Selected board with navArgument
         androidx.navigation.compose.m_2.b(
             builder,
-            "climb/board_climbs/{id}",
-            cf.e_2.q(com.google.gson.internal.b_2.i("id", StringArgConfig.INSTANCE)),
+            ROUTE_BOARD_CLIMBS,
+            cf.e_2.q(com.google.gson.internal.b_2.i(ARG_ID, StringArgConfig.INSTANCE)),
             u0.b_2.c(
                 -2108738978,
                 new BoardClimbsRoute(navController, viewModel),
@@ -94,10 +169,10 @@
         // BOARD CLIMB DETAIL - With a deep link
         androidx.navigation.compose.m_2.a(
             builder,
-            "climb/board_climb_detail/{board_id}/{board_climb_id}",
+            ROUTE_BOARD_CLIMB_DETAIL,
             cf.e_2.r(new k6.d_2[]{
-                com.google.gson.internal.b_2.i("board_id", NavArgRequiredLambda.INSTANCE),
-                com.google.gson.internal.b_2.i("board_climb_id", NavArgStringLambda.INSTANCE)
+                com.google.gson.internal.b_2.i(ARG_BOARD_ID, NavArgRequiredLambda.INSTANCE),
+                com.google.gson.internal.b_2.i(ARG_BOARD_CLIMB_ID, NavArgStringLambda.INSTANCE)
             }),
             cf.e_2.q(a3.d_2.k(BoardClimbsDeepLink.INSTANCE)),
             u0.b_2.c(
@@ -110,7 +185,7 @@
         // RECORD SESSION - Recording climbs in a session
         androidx.navigation.compose.m_2.b(
             builder,
-            "climb/record_session",
+            ROUTE_RECORD_SESSION,
             null,
             u0.b_2.c(
                 -951206688,
@@ -123,8 +198,8 @@
         // GYM AREA
         androidx.navigation.compose.m_2.a(
             builder,
-            "climb/gym_area/{id}",
-            cf.e_2.q(com.google.gson.internal.b_2.i("id", DefaultArgumentConfig.INSTANCE)),
+            ROUTE_GYM_AREA,
+            cf.e_2.q(com.google.gson.internal.b_2.i(ARG_ID, DefaultArgumentConfig.INSTANCE)),
             cf.e_2.q(a3.d_2.k(GymDeepLink.INSTANCE)),
             u0.b_2.c(
                 -372440543,
@@ -136,8 +211,8 @@
         // GYM AREA CLIMBS
         androidx.navigation.compose.m_2.a(
             builder,
-            "climb/gym_area_climbs/{id}",
-            cf.e_2.q(com.google.gson.internal.b_2.i("id", OptionalIdArgument.INSTANCE)),
+            ROUTE_GYM_AREA_CLIMBS,
+            cf.e_2.q(com.google.gson.internal.b_2.i(ARG_ID, OptionalIdArgument.INSTANCE)),
             cf.e_2.q(a3.d_2.k(GymAreaDeepLink.INSTANCE)),
             u0.b_2.c(
                 206325602,
